When the pre-Pinyin state is closed while a finger is still down, the target is told the gesture is cancelled, but the cancel does not describe that gesture. It always sits at (0, 0), claims the touch began at the moment of closing, and drops any modifier state. A target that draws or measures by position or time sees a jump to the corner. The cancel should carry the open touch's own start time, last known position and modifier state, including when one of several fingers has just lifted. Closing with no open touch must still send nothing.

When `close` runs with `touchMoved` set, it clears the flag, builds an `ACTION_CANCEL` and passes it to `dispatchToTarget`. The event is made entirely from constants and the clock: `eventTime` serves as both down time and event time, the position is 0.0f, 0.0f, and the meta state is 0. The only thing it gets right about the interrupted gesture is that it is over.

The cause is that nothing about the touch is kept. In `onTouch`, any action other than UP or CANCEL sets `touchMoved` to true and the event goes on to the target. By the time `close` is called there is no event in hand, so one boolean is all it has to work from. A better cancel therefore needs a little memory in this class, filled in while the touch is open.

Take a finger that goes down at 1000 ms, is last seen at (120, 340), and is still down when `close` runs at 1300 ms. The present code sends a cancel with down time 1300, event time 1300 and position (0, 0). To the target that looks like a gesture of zero length in the corner. With the new code the cancel has down time 1000, event time 1300 and position (120, 340), plus whatever meta state the last event had. A target that compares down times can match it to the stroke it is drawing, and one that reads the position of a cancel gets no jump.

The alternative I considered is to hold a copy of the last `MotionEvent` and turn it into a cancel with `setAction`. That would preserve every pointer, but it means obtaining and recycling a copy on each move, and releasing it on every path that ends a touch. It would also leave the event time at the last movement, and there is no public setter to bring it up to the moment of closing. Four plain fields cost nothing per event, need no release, and fit the same six-argument `obtain` call that `close` already uses.

The down time is read with `getDownTime` from whichever event arrives, not captured from an `ACTION_DOWN`. This matters because this state probably takes over after the down has already been handled elsewhere, so its first event may well be a move. Android repeats the original down time on every event of a gesture, so any of them will do. Refreshing it each time also means a new touch overwrites the previous one without special handling.

The position has to be taken before the event is dispatched. `dispatchToTarget` may shift the event into the target's coordinates; that still has to be checked, but recording first makes the answer irrelevant. The cancel goes through the same method, so it should start from the coordinates in which the touch arrived, and any shift then applies to it exactly as it does to the real events.

Several fingers need one bit of care. `getX()` without an index reads the first pointer, and in an `ACTION_POINTER_UP` event the lifting finger is still listed. If fingers are at (50, 60) and (200, 210) and the first one lifts, index 0 gives (50, 60), a finger that has left. In that case I read index 1, which always exists because that action is only sent while another pointer remains, and a close straight afterwards cancels at (200, 210) where today it would say (0, 0). The cancel itself stays a single-pointer event, as it is now.

`touchMoved` keeps its name, visibility and meaning, and it alone decides whether `close` sends anything. The remembered values only count while it is set, so `reset` has no need to wipe them; its comment should say so. One thing to check is whether any other code sets that public field itself, since a close would then use values left from an earlier touch, or zeros if there was none. `SwypePopupController` creates this state with itself as the only argument, and that construction is unaffected.

A test should feed a down and a move, call `close`, and check that the target receives one `ACTION_CANCEL` with the original down time, the move's position and its meta state, and an event time no earlier than the move's. A second case should send `ACTION_POINTER_UP` for index 0 before closing and expect the remaining finger's position, with a twin for index 1 expecting the first finger's. Further cases should confirm that `close` after `reset`, and a second `close` in a row, send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the machine between an unrouted down and either a Pinyin start or the finger lifting. UP
  * or CANCEL returns it to Idle, startPinyin moves it to Pinyin, and every touch is passed on to
- * the target.
+ * the target. It also remembers when the open touch began and where it last was, so that a close
+ * in the middle of a gesture can cancel that same gesture.
  */
 package app.handwriting.trace;
 
@@ -17,6 +18,13 @@
 public class PrePinyinState extends BaseInputState {
     public OverlayState stateMachine;
     public boolean touchMoved;
+
+    // The open touch as last seen by onTouch, in the coordinates it arrived in. These mean
+    // something only while touchMoved is set.
+    private long touchDownTime;
+    private float touchX;
+    private float touchY;
+    private int touchMetaState;
 
     public PrePinyinState(OverlayState sw) {
         stateMachine = sw;
@@ -39,6 +47,8 @@
             // Set for every action other than UP or CANCEL, so it marks an open touch rather than
             // only movement.
             touchMoved = true;
+            // Taken before the dispatch below, which is free to change the event.
+            rememberTouch(event);
         }
         ((SwypePopupController) stateMachine).dispatchToTarget(event);
     }
@@ -60,13 +70,9 @@
         if(touchMoved) {
             touchMoved = false;
 
-            long eventTime = SystemClock.uptimeMillis();
-            // A synthetic ACTION_CANCEL at (0, 0) ends the target's gesture. It is recycled after
-            // dispatch, so the target must not hold it.
-            MotionEvent shutevt = MotionEvent.obtain(
-                    eventTime, eventTime
-                    , MotionEvent.ACTION_CANCEL,0.0f, 0.0f
-                    , 0);
+            // A synthetic ACTION_CANCEL at the last known position ends the target's gesture. It
+            // is recycled after dispatch, so the target must not hold it.
+            MotionEvent shutevt = obtainCancel();
             ((SwypePopupController) stateMachine).dispatchToTarget(shutevt);
             shutevt.recycle();
         }
@@ -74,7 +80,32 @@
 
     @Override
     public void reset() {
-        // Unlike close, reset clears the flag without telling the target.
+        // Unlike close, reset clears the flag without telling the target. The remembered touch
+        // needs no clearing, as the next one overwrites it.
         touchMoved = false;
     }
+
+    // Keeps what a later cancel needs to know about the open touch.
+    private void rememberTouch(MotionEvent event) {
+        int index = 0;
+        if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+                && (event.getActionIndex() == 0)) {
+            // The lifting finger is still listed in this event, so take one that stays down.
+            index = 1;
+        }
+        // Every event of a gesture carries the time of its first down, so the down itself need
+        // not have come through this state.
+        touchDownTime = event.getDownTime();
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+        touchMetaState = event.getMetaState();
+    }
+
+    // Builds a cancel for the remembered touch, timed now. The caller recycles it.
+    private MotionEvent obtainCancel() {
+        return MotionEvent.obtain(
+                touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, touchX, touchY,
+                touchMetaState);
+    }
 }
